The reward video overlay decides only once, in its constructor, whether the back, mute and skip controls line up with the cover's top or sit 15dp below the screen's top. If the screen rotates, or the real video size only becomes known after the overlay is built, the controls keep the old placement and can end up in the wrong spot over the video. Callers need a way to ask the existing overlay to re-decide that placement from a new orientation and video size. The three controls should move together, and callers should be able to ask which placement is current.

Today the constructor computes a local boolean, alignCoverTop. It is true only when the call is not landscape, the ad info reports a video narrower than it is tall, and the "rewardVideoPortraitAlignTop" setting reads 1, which is also the default. That boolean then drives three nearly identical if/else blocks. For skipParams, muteParams and backParams, the true branch adds ALIGN_TOP against the cover's id, R.style.Animation. The false branch adds ALIGN_PARENT_TOP with a 15dp topMargin. Once the constructor returns, the boolean is gone, and nothing in the class can move the controls again.

That is the gap. The overlay is built from a landscape flag and a RewardVideoAdInfo that are fixed at construction time. A reward video can rotate, and the player may only learn the true width and height after the stream starts. In either case the controls stay where the first guess put them. A portrait overlay built for 720x1280 puts the three controls on the cover's top edge. If the activity then goes to landscape, they still follow the cover's top. The landscape layout should instead pin them 15dp below the parent's top. The header comment even states the limitation: the constructor decides once.

I want callers to be able to re-run the same decision on the same instance, passing a new landscape flag and video size. I also want a way to read the current choice. The three controls must always follow one placement. The mute button already hangs off the skip button through LEFT_OF, and that horizontal rule should stay untouched while the vertical rules change.

I considered simply throwing the overlay away and building a new one. That would discard the CoverView, the EndCardView and the ImageViews that callers have already filled and wired listeners onto through the getters. Repositioning the existing children is the only option that keeps those references valid.

The first step is to pull the decision into a private static helper that takes landscape, width and height. The expression stays exactly as it is, including the short-circuit order, so the setting is still only read for a portrait call with a taller-than-wide video. The constructor calls it with adInfo.getVideoWidth() and adInfo.getVideoHeight(), so construction-time behaviour does not change. The existing comment about when the result is true stays accurate, because the condition is the same.

The second step is to collapse the three if/else blocks into a single helper that applies the vertical rule to a LayoutParams. To make it reusable on params that already carry the opposite rule, the helper first clears both ALIGN_TOP and ALIGN_PARENT_TOP. It does this by calling addRule with an anchor of 0, which RelativeLayout treats as no rule. I prefer that over removeRule, which only exists from API level 17. Every rule this file touches already goes through addRule, so the clearing stays in the same idiom. After clearing, the helper sets either ALIGN_TOP to the cover's id with a topMargin of 0, or ALIGN_PARENT_TOP with a 15dp topMargin. Resetting the margin matters. A control moving from parent-top back to cover-top would otherwise keep a stale 15dp offset. During construction the margin is already 0 on fresh params, so writing 0 changes nothing there.

The 15dp value in the helper comes from DimensionUtil.dpToPx with getContext(). Inside the constructor, after super(context), that is the same context that was passed in, so the pixel value is identical.

The third step is a field recording the current placement. The constructor sets it from the computed boolean, and a plain getter exposes it. The public re-placement method computes the new decision through the shared helper. If the decision matches the field, it returns without doing anything, so repeated calls during a rotation do not trigger needless layout passes. Otherwise it stores the new value and repositions the skip button, the mute button and the back icon. For each one it fetches its RelativeLayout.LayoutParams, applies the helper, and hands the params back through setLayoutParams so a layout is requested. A small private method does that fetch, apply and set for any View, which needs an import of android.view.View.

The cast to this class's LayoutParams is safe, because all three controls were added by the constructor with exactly that type, and nothing else in this class replaces them. Anything outside the class that swapped a control's params would break that assumption, but that would already break the constructor's layout.

Now some examples. With a portrait call and a 720x1280 video and no setting, both the constructor and the helper return true. The back icon gets ALIGN_TOP on R.style.Animation with a 0 margin, and the cover fills the parent, so the icon's top is 0. That matches the existing expectation of a 20dp to 50dp box from the top-left corner. If a caller later passes landscape true with 1280x720, the helper returns false because of the landscape flag. Under the present lines nothing can change. Under the new lines all three controls switch to ALIGN_PARENT_TOP with a 15dp topMargin, and the getter reports false. Passing portrait with 720x1280 again flips them back, and the margins reset to 0.

A portrait overlay constructed with a 1080x1080 video starts out false, because the width is not less than the height. If the player then learns the stream is really 720x1280 and reports it, the controls move up to the cover's top. Zero dimensions, which a caller might pass before the size is known, compare 0 < 0 as false. That gives the parent-top placement, the same as a square video.

One behavioural detail is worth noting in the method's comment. The setting is read again on each re-placement call, just as the constructor reads it. If it changes between calls, the newest value applies. I think that is the least surprising choice. It also keeps the stored setting's name and default exactly as they are.

Another edge case is calling the method before attachTo. It still works, because the children already have params from addView, and setLayoutParams simply waits for the first layout. Calling it after the overlay is detached is equally harmless. The end card is not involved at all, because it always matches the parent and ignores this decision.

A test should pin down three things. First, the existing portrait 720x1280 case still boxes every control at the top edge. Second, after switching to landscape the back, mute and skip boxes all shift down by 15dp while keeping their horizontal positions, with mute still 20dp left of skip. Third, switching back restores the original boxes exactly, which proves the topMargin is reset rather than left at 15dp. A further check should show that the getter tracks each switch and that a call with an unchanged decision leaves the params untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds the full-screen layer drawn over a reward video: a cover view that fills the screen, an
  * optional end card above it, and back, mute and skip controls along the top. The constructor
- * decides once whether those controls line up with the cover's top or sit 15dp below the parent's
- * top, and it positions the mute button relative to the skip button's id. Callers add the layer to
- * a parent with attachTo and wire up or fill each part through the getters.
+ * decides at first whether those controls line up with the cover's top or sit 15dp below the
+ * parent's top, and it positions the mute button relative to the skip button's id; the decision
+ * can be made again later, after a rotation or once the video's real size is known, and the three
+ * controls move together. Callers add the layer to a parent with attachTo and wire up or fill each
+ * part through the getters.
  */
 package com.qq.e.comm.plugin.rewardvideo.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -34,6 +37,11 @@
      * Stays null unless the constructor was given hasEndCard, so getEndCardView can return null.
      */
     private EndCardView endCardView;
+    /**
+     * The placement last chosen for the back, mute and skip controls: true when they line up with
+     * the cover's top, false when they sit 15dp below the parent's top.
+     */
+    private boolean controlsAlignedToCover;
 
     public RewardVideoOverlayView(Context context, boolean landscape, boolean hasEndCard, RewardVideoAdInfo adInfo) {
         super(context);
@@ -55,8 +63,8 @@
         // when it is absent). Example: a portrait 720x1280 video with no setting gives true; any
         // landscape call gives false.
         boolean alignCoverTop =
-                !landscape && adInfo.getVideoWidth() < adInfo.getVideoHeight() && GDTADManager.getInstance().getSM()
-                        .getInteger("rewardVideoPortraitAlignTop", 1) == 1;
+                shouldAlignCoverTop(landscape, adInfo.getVideoWidth(), adInfo.getVideoHeight());
+        controlsAlignedToCover = alignCoverTop;
         skipButton = new RoundedTextView(context);
         skipButton.setId(R.style.AlertDialog_AppCompat_Light);
         skipButton.setStrokeWidth((float) DimensionUtil.dpToPx(context, 2));
@@ -71,12 +79,7 @@
         skipParams.rightMargin = DimensionUtil.dpToPx(context, 20);
         // With alignCoverTop the skip button takes the cover's top edge; otherwise it sits 15dp
         // below the parent's top, and the mute and back controls follow the same choice.
-        if (alignCoverTop) {
-            skipParams.addRule(RelativeLayout.ALIGN_TOP, R.style.Animation);
-        } else {
-            skipParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            skipParams.topMargin = DimensionUtil.dpToPx(context, 15);
-        }
+        applyTopRule(skipParams, alignCoverTop);
         // skipButton: 30x30dp, 20dp from the right edge. Its id anchors the view
         // added next.
         addView(skipButton, skipParams);
@@ -87,12 +90,7 @@
         // whenever the skip button does.
         muteParams.addRule(LEFT_OF, R.style.AlertDialog_AppCompat_Light);
         muteParams.rightMargin = DimensionUtil.dpToPx(context, 20);
-        if (alignCoverTop) {
-            muteParams.addRule(RelativeLayout.ALIGN_TOP, R.style.Animation);
-        } else {
-            muteParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            muteParams.topMargin = DimensionUtil.dpToPx(context, 15);
-        }
+        applyTopRule(muteParams, alignCoverTop);
         addView(muteButton, muteParams);
 
         backIcon = new ImageView(context);
@@ -104,12 +102,7 @@
         LayoutParams backParams = new LayoutParams(DimensionUtil.dpToPx(context, 30), DimensionUtil.dpToPx(context, 30));
         backParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         backParams.leftMargin = DimensionUtil.dpToPx(context, 20);
-        if (alignCoverTop) {
-            backParams.addRule(RelativeLayout.ALIGN_TOP, R.style.Animation);
-        } else {
-            backParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            backParams.topMargin = DimensionUtil.dpToPx(context, 15);
-        }
+        applyTopRule(backParams, alignCoverTop);
         addView(backIcon, backParams);
     }
 
@@ -118,6 +111,59 @@
      */
     public int getPreferredHeight(Context context) {
         return 45;
+    }
+
+    /**
+     * Makes the placement decision again, for example after a rotation or once the real video size
+     * is known, and moves the back, mute and skip controls together to match. The setting is read
+     * again on each call. Does nothing when the decision is unchanged.
+     */
+    public void updateControlsPlacement(boolean landscape, int videoWidth, int videoHeight) {
+        boolean alignCoverTop = shouldAlignCoverTop(landscape, videoWidth, videoHeight);
+        if (alignCoverTop == controlsAlignedToCover) {
+            return;
+        }
+        controlsAlignedToCover = alignCoverTop;
+        repositionControl(skipButton, alignCoverTop);
+        repositionControl(muteButton, alignCoverTop);
+        repositionControl(backIcon, alignCoverTop);
+    }
+
+    /**
+     * Returns true when the controls currently line up with the cover's top, false when they sit
+     * 15dp below the parent's top.
+     */
+    public boolean isControlsAlignedToCoverTop() {
+        return controlsAlignedToCover;
+    }
+
+    // True only in portrait, for a video taller than wide, when the setting is 1 (the default when
+    // it is absent). Zero sizes give false.
+    private static boolean shouldAlignCoverTop(boolean landscape, int videoWidth, int videoHeight) {
+        return !landscape && videoWidth < videoHeight && GDTADManager.getInstance().getSM()
+                .getInteger("rewardVideoPortraitAlignTop", 1) == 1;
+    }
+
+    /**
+     * Puts a control's top edge either on the cover's top or 15dp below the parent's top. Both
+     * rules and the top margin are reset first, so the same params can be switched back and forth.
+     */
+    private void applyTopRule(LayoutParams params, boolean alignCoverTop) {
+        params.addRule(RelativeLayout.ALIGN_TOP, 0);
+        params.addRule(ALIGN_PARENT_TOP, 0);
+        if (alignCoverTop) {
+            params.addRule(RelativeLayout.ALIGN_TOP, R.style.Animation);
+            params.topMargin = 0;
+        } else {
+            params.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            params.topMargin = DimensionUtil.dpToPx(getContext(), 15);
+        }
+    }
+
+    private void repositionControl(View control, boolean alignCoverTop) {
+        LayoutParams params = (LayoutParams) control.getLayoutParams();
+        applyTopRule(params, alignCoverTop);
+        control.setLayoutParams(params);
     }
 
     public void attachTo(ViewGroup parent) {
